Every wait in the host tests runs for a fixed ten seconds and, when it gives up, fails with the same message: "condition not reached in 10 s". When a test waits on several things in turn, such as a stored record, a toast or the next started activity, that message does not say which of them never arrived. Nor can a test shorten the wait to check that something comes promptly. Tests should be able to name what they wait for and, where needed, choose the timeout. Existing waits must keep their message and their ten seconds.

The static waitUntil helper takes only a BooleanSupplier. It computes an end time ten seconds ahead with Duration.ofSeconds(10), then loops. On each pass it checks the condition, fails with "condition not reached in 10 s" once System.nanoTime() is past the end, idles the main looper and sleeps 10 ms. Once the condition holds, it idles the looper one last time. The timeout and the message are both fixed inside the method. nextStarted uses it to wait for shadowOf(app).peekNextStartedActivity() to become non-null, so a missing activity fails with the same generic text as a missing toast or a missing preference value.

The test classes built on this host call waitUntil for quite different things: a stored flag, a toast text, a max valid length coming back from the server, and through nextStarted the activity the app starts. A test with two or three of these in a row reports a failure without saying which step stalled, and someone has to add prints to find out. The fixed ten seconds also stops a test from asserting that an answer arrives within, say, half a second.

I want overloads that take a short description, and optionally a Duration, while keeping the one-argument form exactly as it is. The tests call waitUntil(BooleanSupplier) and nextStarted() as they stand, so both signatures stay. The one-argument form delegates with "condition" and a shared DEFAULT_WAIT of ten seconds. The failure text is built as what + " not reached in " + the timeout. For the default case that gives the same message as today.

I considered a single method with a nullable message or a varargs description, but overloads read better at call sites and leave the existing signature untouched. A public constant for the default wait lets a test say "twice the usual" without repeating the number. Because the class is abstract and the helpers are static, the constant belongs next to the other fields.

Formatting the timeout needs some care. Duration.getSeconds would print 0 for 500 ms, so a small helper prints whole seconds as "N s" and anything else in milliseconds. Ten seconds is 10000 ms, divisible by 1000, so it prints "10 s" and the old message survives character for character. A zero or negative timeout makes no sense here. With zero, the first pass would find the deadline already gone and fail without ever idling the looper. So the three-argument form rejects a non-positive timeout with an IllegalArgumentException rather than producing a confusing failure. Comparison and loop structure stay as they are: the deadline check is still System.nanoTime() > end, there is still the 10 ms sleep, and there is still the final idle after success.

nextStarted now passes "next started activity" as its description. Its result does not change, since it still returns getNextStartedActivity() once one is pending. Only its failure text becomes specific. That is the one change a caller can notice without opting in, and it affects only a failing test's message.

Some examples. Today a waitUntil whose condition never holds fails after ten seconds with "condition not reached in 10 s". After the change the one-argument call gives the same. A call like waitUntil("stored record", Duration.ofMillis(500), stored::get) that never becomes true fails after about half a second with "stored record not reached in 500 ms". A nextStarted where the app starts nothing used to fail with "condition not reached in 10 s" and now fails with "next started activity not reached in 10 s".

Anything testing the helpers should pin down three things: the unchanged default message, the millisecond formatting for a sub-second timeout, and the rejection of Duration.ZERO. It should also check that a condition already true returns at once with a short timeout, since the condition is evaluated before the deadline.

@@ -40,6 +40,9 @@
     protected RunServer server;
     protected Application app;
 
+    /** How long a wait runs the main looper before the test fails, unless it names its own. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     @Before
     public void setUpHost() throws IOException {
         server = startServer();
@@ -72,10 +75,29 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        waitUntil("condition", DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so the
+     * failure says which step of the test got stuck.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes; a short timeout lets a
+     * test assert that an answer arrives promptly.
+     */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long end = System.nanoTime() + timeout.toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("condition not reached in 10 s");
+                fail(what + " not reached in " + describe(timeout));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -87,9 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whole seconds as "N s", anything finer in milliseconds. */
+    private static String describe(Duration timeout) {
+        long millis = timeout.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
     /** Waits for the next activity the app starts and returns its intent. */
     protected Intent nextStarted() {
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil("next started activity", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
